The LavaDemo test for pressing Init while a Step is running can hang the whole build. It spins on the simulation's time counter with no limit, so if the step never begins, the test never ends and never fails. It also checks less of the reset than its name promises. It looks only at the time and the velocities at one instant, not where the particles are or whether the state stays reset afterwards. The test should fail in bounded time when the step never starts, and it should check the full reset state and that the state holds.

The test initDuringAStepLeavesTheResetState clicks Init and then Step. It then waits in `while (sim.nTime == 0) Thread.yield();` until the step has advanced the time, and clicks Init again with doClick(0). After sleeping 300 ms it asserts that nTime is 0 and that every velocity IsNull. The loop has no exit except nTime becoming non-zero. If the simulation thread never performs the step, the loop spins forever. That happens if the Step button is wired wrongly, if the thread is not started, or if a regression makes Step a no-op. JUnit then reports nothing at all, and the run simply stalls. That is a real defect in the test: a failure in the code under test becomes a hang rather than a red test.

I keep the spin instead of switching to Gui.waitFor, which the first test uses for nTime. The spin exists on purpose. The comment says Init has to land while the step's forces are being summed, and a yield loop reacts far sooner than a polling helper that probably sleeps between checks. Replacing it with waitFor would probably let the step finish before Init arrives, and the test would stop exercising the race it is named after. So I give the spin a deadline. It takes System.nanoTime() once before the loop and adds 5_000_000_000 ns. Inside the loop it asserts that the current nanoTime is still below that, with the message "the step never began", and then yields. nanoTime is monotonic, which makes it the right clock for a deadline; currentTimeMillis could jump.

Concretely, suppose the simulation thread never runs the step. Today nTime stays 0 and the loop never returns. With the deadline, the assertion fails about five seconds after the Step click and names the reason. In the normal case nTime turns 1 within a few milliseconds, the assertion is checked a handful of times and always holds, and Init is clicked just as early as before. Five seconds is generous next to the 300 ms sleeps the tests already rely on, so it adds no flakiness on a slow machine.

The second weakness is what the test accepts as the reset state. It asserts only nTime == 0 and zero velocities. Init is also what places the particles, and the first test checks that placement in detail. There must be 354 of them, each with z == 0, y in [0, 15) and absoluteValue at most 15. The Init-during-step test never looks at positions. A reset that zeroes the counter and velocities but leaves a wrong particle count or particles off the plane would pass. Because that half-disc check is now needed in two tests, I move it into a private static helper, assertHalfDisc. The first test calls it where its inline loop stood, and I give the helper's assertions a "particle " + i message like the rest of the file uses, so a failure says which particle. The first test keeps exactly the same checks: the count of 354 and the same two conditions per particle.

The first test also copies every position into a fresh Vector3d, because the simulation moves the vectors in place. The Init-during-step test now needs the same copy, so that becomes a second helper, positions, and the first test's `start` array comes from it. The comment that explained the copy moves onto the helper so that it stays true where the copying happens. The rest of the first test uses `start` just as before, including its length, since the helper sizes the array from ParticleSize exactly as the inline code did.

In the Init-during-step test I call assertHalfDisc right after the first Init, before Step is clicked. That proves the starting state is what the later check expects, so a failure after the race points at the race and not at Init itself. After the 300 ms sleep, the existing assertions stay as they are and assertHalfDisc joins them. The comment above them now says that the particles lie on the half disc again, alongside the time and velocities.

I should be honest about the limits of that position check. One step moves a particle by velocity times 0.001, and its velocity is force times 0.001, as the last test pins down. A particle that the step moved a tiny amount is therefore still inside the half disc. The check does not prove that every coordinate was restored exactly. Comparing against the first Init's positions would be stronger, but it would assume that Init places the same lattice every time. That is probably true given the fixed count, but it is not something the test should silently rest on. What the check does pin is the coarse shape: the count, the plane and the bounds.

The third weakness is that the reset is observed only at one instant. A step that is still under way when Init lands could finish later and write into the fresh state, or stepping could carry on. The test should show that the reset state persists. So after the existing checks I take a positions snapshot, sleep another 300 ms, and assert again that nTime is 0 and that every particle isEqual to its snapshot. If the interrupted step, or any later one, ran after the first 300 ms, nTime would have risen or the particles would have moved, and the test now catches either. isEqual and new Vector3d(Vector3d) are already used the same way in this file, so nothing new is called.

None of this touches the GUI tests' structure or Gui.close in the @AfterEach. It adds no imports either. Vector3d and ParticlesSimulation share the package, and assertEquals, assertTrue and Thread.sleep are already in use. The helpers are private and static, so nothing outside the class can come to depend on them. The drawing test and the two direct tests of Force, SumForces and Step are left alone, because their weaknesses, if any, are separate matters.

The resulting Init-during-step test pins four things. The first Init produces the half disc. The step really begins within five seconds, or the test fails with a message. Init pressed during that step brings nTime back to 0, puts 354 particles on the half disc and zeroes every velocity. And 300 ms later nothing has stepped, so the time and positions are unchanged. The first test checks exactly what it did before, now through the shared helpers, with per-particle messages in the half-disc loop.

@@ -24,6 +24,25 @@
 		Gui.close();
 	}
 
+	// Init places 354 particles on the plane z = 0, each with y from 0 up to but below 15 and no
+	// farther than 15 from the origin: a half disc above the floor.
+	private static void assertHalfDisc(ParticlesSimulation sim) {
+		assertEquals(354, sim.ParticleSize);
+		for (int i = 0; i < sim.ParticleSize; i++) {
+			Vector3d p = sim.aParticle[i];
+			assertTrue(p.getY() >= 0 && p.getY() < 15 && p.getZ() == 0, "particle " + i);
+			assertTrue(p.absoluteValue() <= 15, "particle " + i);
+		}
+	}
+
+	// The positions are copied because the simulation moves the particle vectors in place.
+	private static Vector3d[] positions(ParticlesSimulation sim) {
+		Vector3d[] copy = new Vector3d[sim.ParticleSize];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = new Vector3d(sim.aParticle[i]);
+		return copy;
+	}
+
 	@Test
 	void initPlacesTheHalfDiscRunAndStepMoveTheParticlesAboveTheFloor() throws Exception {
 		// The frame's content pane is the ParticlesMain panel itself, which gives the test its
@@ -31,18 +50,8 @@
 		ParticlesMain m = (ParticlesMain) ((JFrame) Gui.start(() -> ParticlesMain.main(null), "LavaDemo")).getContentPane();
 		ParticlesSimulation sim = ParticlesMain._sim;
 		m.buttonInit.doClick();
-		// Init places 354 particles on the plane z = 0, each with y from 0 up to but below 15 and
-		// no farther than 15 from the origin: a half disc above the floor.
-		assertEquals(354, sim.ParticleSize);
-		for (int i = 0; i < sim.ParticleSize; i++) {
-			Vector3d p = sim.aParticle[i];
-			assertTrue(p.getY() >= 0 && p.getY() < 15 && p.getZ() == 0);
-			assertTrue(p.absoluteValue() <= 15);
-		}
-		// The positions are copied because the simulation moves the particle vectors in place.
-		Vector3d[] start = new Vector3d[sim.ParticleSize];
-		for (int i = 0; i < start.length; i++)
-			start[i] = new Vector3d(sim.aParticle[i]);
+		assertHalfDisc(sim);
+		Vector3d[] start = positions(sim);
 
 		m.buttonStep.doClick();
 		Gui.waitFor(() -> sim.nTime == 1);
@@ -65,19 +74,33 @@
 		ParticlesMain m = (ParticlesMain) ((JFrame) Gui.start(() -> ParticlesMain.main(null), "LavaDemo")).getContentPane();
 		ParticlesSimulation sim = ParticlesMain._sim;
 		m.buttonInit.doClick();
+		assertHalfDisc(sim);
 		m.buttonStep.doClick();
-		// the step has begun: Init comes while its forces are summed
-		while (sim.nTime == 0)
+		// The step has begun: Init comes while its forces are summed. The wait spins rather than
+		// sleeps so Init lands as early as possible, but gives up after 5 s so a step that never
+		// begins fails the test instead of hanging it.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (sim.nTime == 0) {
+			assertTrue(System.nanoTime() < deadline, "the step never began");
 			Thread.yield();
+		}
 		// doClick(0) presses Init without Swing's default hold time, so the press lands while the
 		// step is still under way.
 		m.buttonInit.doClick(0);
 		Thread.sleep(300);
-		// Init prevails over the running step: 300 ms later the time is back at 0 and every
-		// velocity is zero.
+		// Init prevails over the running step: 300 ms later the time is back at 0, the particles
+		// lie on the half disc again and every velocity is zero.
 		assertEquals(0, sim.nTime);
+		assertHalfDisc(sim);
 		for (int i = 0; i < sim.ParticleSize; i++)
 			assertTrue(sim.aVelocity[i].IsNull(), "particle " + i);
+		// The reset state holds: another 300 ms leave the time at 0 and every particle where it
+		// was, so neither the interrupted step nor a later one writes into it.
+		Vector3d[] reset = positions(sim);
+		Thread.sleep(300);
+		assertEquals(0, sim.nTime);
+		for (int i = 0; i < reset.length; i++)
+			assertTrue(reset[i].isEqual(sim.aParticle[i]), "particle " + i);
 	}
 
 	@Test
